When the groups feed is checked against the ids fetched from the server, every story missing from those ids is dropped. The check looks at whatever is in the feed when the answer arrives, so a story that joins the feed while the id fetch is still running can be dropped just because the answer was put together before it existed. Someone could see a fresh post appear and vanish. Only stories already in the feed when the check began should be eligible for removal; later arrivals should stay. Stories that were there and are missing from the ids must still go.

On success the callback reads the edges from `feedUnitCollection` at that moment, puts the fetched ids in `idSet`, and marks as stale every `GraphQLStory` whose non-null id is not in the set. Two points in time are being mixed here. The ids describe the group as the server saw it when it answered, while the edges describe the feed as it stands when the answer is handled. A new story with a non-null id that enters the feed between the two looks exactly like a deleted story.

An example makes it concrete. The feed holds stories A and B when the callback is made, and the server's answer is A alone, because B has been deleted. Before the answer is handled, story C joins the feed. Under the present condition `id != null && !idSet.contains(id)`, B is stale, which is right, and C is stale too, which is wrong. With the new behaviour the ids A and B are remembered from the start, so B is still collected, while C is not among the remembered ids and stays.

The missing piece is knowledge of what the feed held before the answer came. The callback's constructor is the natural place to record it, since it already receives the parent and must run before `handleSuccess` can. I take the non-null ids of all stories in the collection there and keep them in `candidateIds`. At success time an edge is pruned only if its id is in that set and absent from the fetched ids. The constructor's signature stays as it is, so whatever creates the callback needs no change.

I considered walking the edges captured at the start instead of reading them again on success. That would hand `removeEdge` objects which may no longer be in the collection, if an edge was replaced by an updated copy in the meantime. Remembering ids and still scanning the current edges avoids this: a refreshed edge for B carries the same id, so it is judged as B and the current object is the one removed. Comparing story timestamps would be another route, but it would bring in clock questions that a plain set of ids does not have.

The answer with no data deserves a look, because it is treated as an empty id list. Today that marks every story with a non-null id as stale, including one that has just arrived. I keep the rule that no data means no ids, since changing it is a separate decision, but the remembered set now limits its reach. With A and B present at the start, C arriving later and no data in the answer, A and B go and C stays. The comment above that branch claims that every story with an id is stale, so it has to be corrected, as does the class comment.

Units that are not stories, and stories with a null id, are never pruned today and must remain safe. Both the recording step and the scan need the same test for that, so I put it in `getStoryId`, which returns null in both cases. `collectStoryIds` skips nulls, and the scan keeps its explicit null check.

The approach rests on one assumption about timing: a new callback is made for each fetch, at about the time the fetch starts, and the parent's `feedUnitCollection` is already set by then. That is probably so, given that the callback is built from its parent, but it still has to be checked where the callback is created. If one instance served several fetches, its remembered ids would grow old and some deleted stories would be kept. There is also a small accepted cost: a story that arrives mid-fetch and really is deleted on the server survives this round, and probably goes at the next one.

Tests should make the callback with A and B in the collection, add C, then deliver an answer containing only A, and expect just B's edge to be removed. A second case should deliver an answer with no data and expect A and B to go while C remains. A third should replace B's edge with another object of the same id before the answer and expect the new object to be removed. A unit that is not a story and a story with a null id, both present from the start, should survive all of these.

@@ -1,8 +1,8 @@
 /*
  * Prunes the parent's feed collection after the id fetch: on success it turns the result into a
- * set of ids, collects each story edge whose non-null id is absent from that set, removes those
- * edges, and notifies the consistency sync once if any edge was removed. A failure does nothing,
- * so the feed stays as it was.
+ * set of ids, collects each story edge whose non-null id is absent from that set and was already
+ * in the feed when this callback was made, removes those edges, and notifies the consistency sync
+ * once if any edge was removed. A failure does nothing, so the feed stays as it was.
  */
 package com.facebook.groups.feed.data;
 
@@ -20,9 +20,33 @@
 
 class GroupsFeedConsistencySync$3$2 extends AbstractDisposableFutureCallback {
   final GroupsFeedConsistencySync$3 parent;
+  // Ids of the stories in the feed when this callback was made. Only these may be pruned: a story
+  // that joins the feed later may be too new for the fetched ids to include it.
+  private final HashSet candidateIds;
 
   GroupsFeedConsistencySync$3$2(GroupsFeedConsistencySync$3 groupsFeedConsistencySync$3) {
     this.parent = groupsFeedConsistencySync$3;
+    this.candidateIds = collectStoryIds(this.parent.feedUnitCollection.getEdges());
+  }
+
+  private static HashSet collectStoryIds(ImmutableList edges) {
+    HashSet storyIds = Sets.newHashSet();
+    Iterator it = edges.iterator();
+    while (it.hasNext()) {
+      String id = getStoryId((FeedEdge) it.next());
+      if (id != null) {
+        storyIds.add(id);
+      }
+    }
+    return storyIds;
+  }
+
+  // Returns null for units that are not a GraphQLStory and for stories without an id.
+  private static String getStoryId(FeedEdge feedEdge) {
+    if (feedEdge.getFeedUnit() instanceof GraphQLStory) {
+      return ((GraphQLStory) feedEdge.getFeedUnit()).getId();
+    }
+    return null;
   }
 
   protected final void handleFailure(Throwable th) {
@@ -34,8 +58,8 @@
     ArrayList staleEdges;
     Iterator it;
     FeedEdge feedEdge;
-    // A result with no data counts as an empty id list, so every story with a non-null id is
-    // treated as stale.
+    // A result with no data counts as an empty id list, so every story whose id is in
+    // candidateIds is treated as stale.
     if (graphQLResult.getData() == null) {
       ids = ImmutableList.of();
     } else {
@@ -44,17 +68,16 @@
     ImmutableList edges = this.parent.feedUnitCollection.getEdges();
     HashSet idSet = Sets.newHashSet(ids);
     staleEdges = Lists.newArrayList();
-    // Stories whose id is missing from the fetched ids are removed from the feed
+    // Stories whose id is missing from the fetched ids are removed from the feed, unless they
+    // joined it after this callback was made
     it = edges.iterator();
     while (it.hasNext()) {
       feedEdge = (FeedEdge) it.next();
       // Only GraphQLStory units are checked; other unit types and stories with a null id always
       // stay.
-      if (feedEdge.getFeedUnit() instanceof GraphQLStory) {
-        String id = ((GraphQLStory) feedEdge.getFeedUnit()).getId();
-        if (id != null && !idSet.contains(id)) {
-          staleEdges.add(feedEdge);
-        }
+      String id = getStoryId(feedEdge);
+      if (id != null && this.candidateIds.contains(id) && !idSet.contains(id)) {
+        staleEdges.add(feedEdge);
       }
     }
     // Removal runs in a second pass, after the scan over edges has finished.
